The file browser only picks a type icon when the extension is written in lower case. Files such as "REPORT.PDF", "Slides.PPTX" or "Notes.TXT", which are common from cameras, Windows machines and downloads, get the unknown-file icon. Users then can't tell them apart at a glance.

Icon choice should ignore case and give the same result whatever the device language is. It should be easy to extend as more types are added. Every name that gets an icon today should keep that icon, and the back row and image previews should not change.

Today `getIconResId` asks `MimeTypes.getMimeType(fileName)` whether the name is audio or video, and it makes that call twice. After that it walks a long if/else chain of `fileName.endsWith(...)` tests, from ".apk" down to ".xls"/".xlsx", and falls back to `R.drawable.unknownfile`. The method's own comment admits the tests are case-sensitive and that "REPORT.PDF" gets the unknown icon. So the weakness is acknowledged, not guessed at. Any file whose extension has a capital letter drops to the default icon, even though the same icons exist for it.

The root cause is that the chain compares raw suffixes. Case is only one of its problems. Every new type means another branch in the right position. The comment also needs a note about ".c" not catching "main.cpp", because suffix tests can interact with each other. The logic is really a lookup from an extension to a drawable, written as control flow.

I want to turn it into that lookup. A `private static final Map<String, Integer>` keyed by the lower-case extension without its dot gets filled once in a static block. The entries are apk, c, cpp, cs, htm, html, txt, epub, pdf, zip, rar, doc, docx, ppt, pptx, xls and xlsx, each pointing at the drawable the chain uses today, so ".rar" still maps to the zip icon and ".htm" to the html icon. `getIconResId` then lower-cases the name once and keeps the audio/video MIME check first. It does one map lookup on the extension after the last dot, and a miss gives `R.drawable.unknownfile`. A small private helper returns the text after the last dot. It returns null when there is no dot or the dot is the last character, and since `HashMap` accepts a null key in `get`, that case simply misses.

The code suggests a cheaper option: lower-case the name at the top and keep the endsWith chain. That would fix case, but the order-sensitive chain would stay, and adding a type would still mean editing control flow. Another option is `regionMatches(true, ...)` in every branch. That is noisier and still ordered. The map makes each extension one line, and it takes the ".c" versus ".cpp" question off the table, because only the exact last extension is compared.

Lower-casing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "FILE.ZIP" would lower-case to a dotless ı and the lookup for "zip" would silently fail. That would bring back the very bug being fixed, only on some phones. `java.util.Locale` therefore joins the imports, along with `HashMap` and `Map`.

I also pass the lower-cased name to `MimeTypes.getMimeType`. That helper is probably keyed on lower-case extensions as well, so "SONG.MP3" or "CLIP.MP4" would probably only be recognised this way. For names it already handles in lower case, the result should be the same. The single call is kept in a local variable, so the lookup runs once instead of twice. Audio and video stay ahead of the extension table, exactly as now.

The one behavioural difference is that extensions are compared case-insensitively. Upper- and mixed-case extensions now get their proper icons, and probably upper-case audio and video names get theirs too. Names that matched before still get the same drawable, because the map holds exactly the extensions the chain tested.

Take "REPORT.PDF" as a first example. Under the present lines, none of the lower-case suffixes match it, assuming the MIME lookup does not call it audio or video. It ends at `R.drawable.unknownfile`. Under the new lines, the name becomes "report.pdf", the extension is "pdf", and the map returns `R.drawable.pdf`. "Slides.PPTX" likewise moves from unknown to `R.drawable.ppt`.

For "main.cpp", the chain skips ".c" and returns `R.drawable.cpp`. The new code finds the extension "cpp" and returns the same drawable. For a hidden file literally named ".c", `endsWith(".c")` is true today. With the new code the last dot is at index 0, not the final character, so the extension is "c" and the c icon is kept. "archive" with no dot, and "notes." with a trailing dot, give the unknown icon both before and after. "backup.tar.gz" gives "gz", which is not in the table, so it stays unknown as before.

In `getView` there is a related awkwardness. `resId` is declared at the top and computed for every non-back row, directories and images included. The comment there says it is "still computed but used only for non-images". Now that computing it means a MIME lookup plus string work, I reorder the branches. `mediaChecker.isImageFile(file)` is asked first and loads the preview. Then directories get `R.drawable.inode_directory`, and everything else calls `getIconResId`. The outcome for every file is identical. Before, an image, even one that is a directory, always ended in `loadDefault`. A non-image directory got the directory icon, and everything else got the type icon. That is exactly the new order. The loose `int resId;` declaration goes away, and the comment is rewritten because it would otherwise be false.

The back row is untouched: position 0 with a name ending in ".#" still shows `R.string.back` and the back icon. `holder.name.setText(fileName)` still runs for every other row. The `setVisibility` reset on reused rows stays as it is.

Nothing the callers use changes. `setFiles`, `getFiles`, the constructor and the adapter's ordering and ids behave as today. The activity that builds the adapter and reads `getFiles()` gets the same list; only the icons on some rows improve. The class header comment should mention that the extension is matched without regard to case. The `getIconResId` comment needs rewriting too: it currently states the case-sensitive behaviour and the ".c" suffix caveat, and both would become wrong.

A test should cover upper- and mixed-case extensions mapping to their icons ("REPORT.PDF" to pdf, "Book.EPUB" to epub). It should check that "main.cpp" and "x.c" stay distinct, and that ".c" alone still gets the c icon. Names without a dot or ending in a dot should give unknown. It should run once with the default locale set to Turkish to prove "FILE.ZIP" still gets the zip icon. The test should also show that directories and image files still bypass the table. Since `getIconResId` is private, going through `getView` with a real inflater or a small reflective call are both workable.

@@ -2,7 +2,7 @@
  * List adapter for a file browser. `setFiles` replaces the contents and refreshes the list.
  * `getView` reuses row views through a tag-held `ViewHolder`. A row shows either a back entry, an
  * image loaded through `ImageLoader`, or an icon chosen from the directory flag, the MIME type or
- * the file extension.
+ * the file extension. Extensions are matched without regard to case.
  */
 package com.belnenex.clientv2;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +36,32 @@
     private FileManager mediaChecker;
     private ImageLoader imageLoader;
 
+    /**
+     * Type icon for each known extension, keyed by the lower-case extension without its dot. A new
+     * file type only needs one entry here.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("apk", R.drawable.apk);
+        ICONS_BY_EXTENSION.put("c", R.drawable.c);
+        ICONS_BY_EXTENSION.put("cpp", R.drawable.cpp);
+        ICONS_BY_EXTENSION.put("cs", R.drawable.cs);
+        ICONS_BY_EXTENSION.put("htm", R.drawable.html);
+        ICONS_BY_EXTENSION.put("html", R.drawable.html);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+        ICONS_BY_EXTENSION.put("epub", R.drawable.epub);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.zip);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.zip);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.xls);
+    }
+
     public FileListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,44 +70,34 @@
     }
 
     /**
-     * MIME checks for audio and video come first, then suffix tests in order. The tests are
-     * case-sensitive, so "REPORT.PDF" gets the unknown icon. "main.cpp" does not match ".c"
-     * because the suffix test covers the whole ".c".
+     * MIME checks for audio and video come first, on the lower-case name. Otherwise the extension
+     * after the last dot is looked up in ICONS_BY_EXTENSION regardless of case, so "REPORT.PDF"
+     * gets the PDF icon. Only the last extension counts: "main.cpp" gets the C++ icon and
+     * "backup.tar.gz" the unknown one. Lower-casing uses Locale.ROOT so the result does not depend
+     * on the device language.
      */
     private int getIconResId(String fileName) {
-        int defaultResId = R.drawable.unknownfile;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypes.getMimeType(lowerName);
+        if (mimeType.contains("audio")) {
+            return R.drawable.audio_x_generic;
+        } else if (mimeType.contains("video")) {
+            return R.drawable.video_x_generic;
+        }
+        Integer resId = ICONS_BY_EXTENSION.get(getExtension(lowerName));
+        return resId != null ? resId : R.drawable.unknownfile;
+    }
 
-        if (MimeTypes.getMimeType(fileName).contains("audio")) {
-            return R.drawable.audio_x_generic;
-        } else if (MimeTypes.getMimeType(fileName).contains("video")) {
-            return R.drawable.video_x_generic;
-        } else if (fileName.endsWith(".apk")) {
-            return R.drawable.apk;
-        } else if (fileName.endsWith(".c")) {
-            return R.drawable.c;
-        } else if (fileName.endsWith(".cpp")) {
-            return R.drawable.cpp;
-        } else if (fileName.endsWith(".cs")) {
-            return R.drawable.cs;
-        } else if (fileName.endsWith(".htm") || fileName.endsWith(".html")) {
-            return R.drawable.html;
-        } else if (fileName.endsWith(".txt")) {
-            return R.drawable.txt;
-        } else if (fileName.endsWith(".epub")) {
-            return R.drawable.epub;
-        } else if (fileName.endsWith(".pdf")) {
-            return R.drawable.pdf;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
-            return R.drawable.zip;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            return R.drawable.doc;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            return R.drawable.ppt;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            return R.drawable.xls;
-        } else {
-            return defaultResId;
+    /**
+     * Returns the text after the last dot, or null when the name has no dot or ends with one. A
+     * hidden file named ".c" yields "c".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
         }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -128,7 +147,6 @@
         // Rows are reused, so visibility is reset on every bind rather than relying on the row's
         // previous state.
         holder.name.setVisibility(View.VISIBLE);
-        int resId;
         File file = files.get(position);
         // A first entry whose name ends in ".#" is shown as a back row with a localized label, not
         // as a file.
@@ -137,18 +155,15 @@
             holder.icon.setImageResource(R.drawable.icon_button_back_normal);
         } else {
             String fileName = file.getName();
-            if (file.isDirectory()) {
-                resId = R.drawable.inode_directory;
-            } else {
-                resId = getIconResId(fileName);
-            }
             holder.name.setText(fileName);
-            // Image files get a loaded preview instead of the type icon; resId is still computed
-            // but used only for non-images.
+            // Image files get a loaded preview instead of a type icon, so the icon is only worked
+            // out for directories and other files.
             if (mediaChecker.isImageFile(file)) {
                 imageLoader.loadDefault(holder.icon, Uri.parse(file.getAbsolutePath()));
+            } else if (file.isDirectory()) {
+                holder.icon.setImageResource(R.drawable.inode_directory);
             } else {
-                holder.icon.setImageResource(resId);
+                holder.icon.setImageResource(getIconResId(fileName));
             }
         }
 
